The ignition information text always shows dates as day.month.year with dots and times as a 24-hour clock with two-digit hours, whatever language or clock setting the phone uses. The templates around these values are translated, but the values inside them are not. An English-speaking user with a 12-hour clock sees "14.06.2024" and "19:30" inside an English sentence, and the day/month order is easy to misread. The scheduled date and time in every ignition mode should appear the way the device presents dates and times elsewhere: in the user's locale and in their 12- or 24-hour setting.

Today the helpers that fill the {Date} and {Time} placeholders take a detour through Calendar. getIgnitionDate parses the ignition-date value with IGNITION_DATE_FORMAT and copies the parsed Date into a Calendar. It reads DAY_OF_MONTH, MONTH+1 and YEAR and hands them to formatDate(int, int, int), which always produces "%1$02d.%2$02d.%3$d". getIgnitionTime does the same with HOUR_OF_DAY and MINUTE and formatTime(int, int), which always produces "%1$02d:%2$02d". The Locale.getDefault() passed to String.format only affects the digits. The separators, the field order and the 24-hour clock are fixed.

The sentence around these values comes from localized string resources such as R.string.ignition_text_scheduled and R.string.ignition_text_buffer, so the app clearly targets more than one language. The values inside the sentence ignore that. Take an ignition date of 2024-06-14T00:00 and an ignition time value whose time part is T19:30. The scheduled text today gets "14.06.2024" and "19:30" on every device. For a US user with a 12-hour clock, that reads as day 14 of month 6, which is not how they write dates, and a 24-hour time they did not choose. Nothing in the code consults the device's date conventions or clock preference, so this is a real gap and not a configuration problem.

The fix belongs entirely inside this class. Every caller goes through getIgnitionInfoText(Context, ConfigParameter) or getBufferTempBelowWithUnit(ConfigParameter). Both keep their signatures, so the fragments and activities that use them keep compiling. The Context the public method already receives is exactly what the platform's android.text.format.DateFormat helpers need to learn the user's settings. So I thread that context down into getIgnitionDate and getIgnitionTime, which are private. This touches every branch that builds text with a date or time: the daily branch, the scheduled branch, the buffer-temperature branch "3" and the branch "4". The immediate, external-approval and not-configured branches return fixed strings and stay as they are.

For the time I use DateFormat.getTimeFormat(context). It returns a formatter for the current locale that honours the system 12/24-hour switch. That switch is the one thing a fixed pattern or a plain java.text.DateFormat style cannot know, so the platform helper is the right tool rather than a hand-built pattern. With the example value T19:30, a German device on a 24-hour clock should still show 19:30. An English device on a 12-hour clock shows 7:30 PM.

For the date I choose DateFormat.getMediumDateFormat(context) rather than the short format. The short format in several locales drops to a two-digit year; German short style gives 14.06.24, for example. That would lose information the current text shows. It also keeps the purely numeric day/month order that causes the ambiguity in the first place. The medium style keeps the full year and, in many locales, names the month. For 2024-06-14T00:00 a German device still gets 14.06.2024, identical to today, while a US English device gets Jun 14, 2024. That means German-speaking users, who most likely make up much of today's audience given the existing dotted format, see no change for dates.

Because the formatters take a Date directly, the Calendar round trip disappears. The parsed Date goes straight into the new formatDate(Context, Date) and formatTime(Context, Date) helpers. Those replace formatDate(int, int, int) and formatTime(int, int), which exist only to serve the two Calendar paths. With them gone, java.util.Calendar is no longer used and its import goes too. The comment about Calendar.MONTH being zero-based goes with the code it explained. The two-argument formatDate(int, int) is a separate helper that nothing here calls, and it is not part of this task, so I leave it alone. Its comment says "Same as above without the year", which would now point at a method that does something quite different. So I rewrite that comment to describe the helper on its own.

Time zones need care. Both parsers use the default time zone, and both platform formatters also format in the default time zone. So a time parsed as 19:30 formats back as 19:30 local, just as the Calendar.getInstance() read-back did. I deliberately do not switch either side to UTC. Doing so on only one side would shift the displayed hour by the zone offset. The time parser has no real date fields, since its digits are literal, so it lands on the epoch day. A clock change on the ignition day therefore cannot disturb the hour. The date parser lands on local midnight, and the medium format only shows the date, so that is stable too.

While the display becomes locale-aware, the parsing must become the opposite. The configuration values are a fixed machine format coming from the device configuration, not user input. Today both SimpleDateFormat instances are created without a locale, so they pick up whatever the default locale was when the class loaded. Parsing a machine format should not depend on the user's language. In locales with other numbering conventions the digit handling can differ, and that could probably make a valid value fail to parse. I pin both parsers to Locale.US. This changes nothing for values that parse today under a Latin-digit locale. It removes the dependency on the default locale, and it is the natural counterpart of moving all locale-specific behaviour to the output side.

Error handling stays as it is. A missing parameter still returns "" without parsing. A ParseException is still logged under TAG with "ParseException occurred" and leaves the placeholder empty. The special daily case, where the start value is "0" and the date equals TIME_FORMAT_DAILY, still selects the daily template. That template only receives the time, so the 0000-00-00 date is never formatted. getBufferTempBelowWithUnit is untouched, and its value and unit are not dates.

The comments need to follow the behaviour. The class comment currently says the values are "then reformatted". It should say how: the medium date style of the default locale and the time in the user's clock setting. It should also say that parsing uses fixed US conventions. The getIgnitionTime comment promises "07:05" for T07:05. That now holds only for a 24-hour setting, so it gets the 12-hour alternative as well. getIgnitionDate gets its own example of the two locales, and the public method's documentation mentions that dates and times follow the device.

One caller-visible consequence deserves stating plainly. The strings returned by getIgnitionInfoText change on devices whose locale or clock setting differs from the old fixed pattern. That is the whole point of the task, so nothing else about the returned text changes: the templates, placeholders, branch choices and empty-string cases all stay the same. getContext() in a fragment could in theory be null. The old code already dereferenced the context for getString in every branch, so passing it further down adds no new failure.

A test should pin down the parsing and formatting for fixed settings. Run under a German default locale with a 24-hour clock: an ignition date 2024-06-14T00:00 and a time value ending in T07:05 should give 14.06.2024 and 07:05 in the scheduled text. Under US English with a 12-hour clock the same values should give Jun 14, 2024 and 7:05 AM. A second case should confirm that a malformed time still yields an empty {Time} and that the daily constant still selects the daily template. A third should run the parse under a non-English default locale to show that the Locale.US parsers still accept the values.

I considered formatting with String.format and per-locale patterns kept in string resources. That would duplicate what the platform already knows, and it still could not react to the 12/24-hour switch without reading the setting by hand. Using getBestDateTimePattern would give finer control, but it needs a newer API level than the plain DateFormat helpers. Those helpers have been available since the first Android releases, so they are the safer choice for an app whose minimum SDK I would otherwise have to check.

@@ -1,13 +1,17 @@
 /*
  * Builds the ignition information text from configuration parameters. The start-ignition value
  * picks a localized template, whose {Date}, {Time} and {BufferTempBelow} placeholders are replaced
- * with values parsed from the ignition date, ignition time and buffer-temperature parameters and
- * then reformatted. Parsing uses the two static SimpleDateFormat patterns. A parse failure is
- * logged and yields an empty string, so the text is still returned with that placeholder blank.
+ * with values parsed from the ignition date, ignition time and buffer-temperature parameters. Dates
+ * and times are then formatted the way the device presents them: the date in the medium style of
+ * the default locale, the time in the user's 12- or 24-hour setting. Parsing uses the two static
+ * SimpleDateFormat patterns, which read the machine format with fixed US conventions. A parse
+ * failure is logged and yields an empty string, so the text is still returned with that
+ * placeholder blank.
  */
 package at.calbedor.connect.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import at.calbedor.connect.R;
@@ -15,7 +19,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,18 +33,21 @@
     private static final String TIME_FORMAT_DAILY = "0000-00-00T00:00";
     /**
      * Digits are not pattern letters in SimpleDateFormat, so the date prefix and T must match
-     * literally and only hour and minute are read.
+     * literally and only hour and minute are read. The value is a machine format, so it is parsed
+     * with US conventions regardless of the device locale.
      */
-    private static final SimpleDateFormat IGNITION_TIME_FORMAT = new SimpleDateFormat("0000-00-00'T'HH:mm");
+    private static final SimpleDateFormat IGNITION_TIME_FORMAT = new SimpleDateFormat("0000-00-00'T'HH:mm", Locale.US);
     /**
-     * Reads year, month and day; the trailing T00:00 must appear literally.
+     * Reads year, month and day; the trailing T00:00 must appear literally. Parsed with US
+     * conventions regardless of the device locale.
      */
-    private static final SimpleDateFormat IGNITION_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'00:00");
+    private static final SimpleDateFormat IGNITION_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'00:00", Locale.US);
 
     /**
      * Returns an empty string when the ignition-date parameter is null, whatever the start value.
      * The start-ignition parameter and its value must be non-null. Values "0" to "4" choose a
-     * template, and any other value gives the not-configured text.
+     * template, and any other value gives the not-configured text. Dates and times inserted into
+     * the template follow the device locale and its 12- or 24-hour clock setting.
      */
     public static String getIgnitionInfoText(Context context, ConfigParameter config) {
         String result = "";
@@ -52,24 +58,24 @@
             String ignitionDateValue = config.getIgnitionDate().getValue();
             if (ignitionStartValue.equals("0") && ignitionDateValue.equals(TIME_FORMAT_DAILY)) {
                 String dailyText = context.getString(R.string.ignition_text_daily);
-                result = dailyText.replace("{Time}", getIgnitionTime(config));
+                result = dailyText.replace("{Time}", getIgnitionTime(context, config));
             } else if (ignitionStartValue.equals("0") && !ignitionDateValue.equals(TIME_FORMAT_DAILY)) {
                 String scheduledText = context.getString(R.string.ignition_text_scheduled);
-                result = scheduledText.replace("{Date}", getIgnitionDate(config))
-                        .replace("{Time}", getIgnitionTime(config));
+                result = scheduledText.replace("{Date}", getIgnitionDate(context, config))
+                        .replace("{Time}", getIgnitionTime(context, config));
             } else if (ignitionStartValue.equals("1")) {
                 result = context.getString(R.string.FACILITY___IGNITION_INFORMATION___IGNITE_IMMEDIATELY);
             } else if (ignitionStartValue.equals("2")) {
                 result = context.getString(R.string.FACILITY___IGNITION_INFORMATION___WITH_EXTERNAL_APPROVAL);
             } else if (ignitionStartValue.equals("3")) {
                 String bufferTempText = context.getString(R.string.ignition_text_buffer);
-                result = bufferTempText.replace("{Date}", getIgnitionDate(config))
-                        .replace("{Time}", getIgnitionTime(config))
+                result = bufferTempText.replace("{Date}", getIgnitionDate(context, config))
+                        .replace("{Time}", getIgnitionTime(context, config))
                         .replace("{BufferTempBelow}", getBufferTempBelowWithUnit(config));
             } else if (ignitionStartValue.equals("4")) {
                 String dailyText = context.getString(R.string.ignition_text_vl_max);
-                result = dailyText.replace("{Date}", getIgnitionDate(config))
-                        .replace("{Time}", getIgnitionTime(config));
+                result = dailyText.replace("{Date}", getIgnitionDate(context, config))
+                        .replace("{Time}", getIgnitionTime(context, config));
             } else {
                 result = context.getString(R.string.FACILITY___IGNITION_INFORMATION___NOT_CONFIGURED);
             }
@@ -91,18 +97,18 @@
 
     /**
      * Example: a value ending in T07:05 after the literal prefix parses to 07:05 and is returned
-     * as "07:05". A missing parameter or a value that does not match yields an empty string.
+     * in the device's clock setting, for example as 07:05 on a German device with a 24-hour
+     * clock or as 7:05 AM on an English device with a 12-hour clock. A missing parameter or a
+     * value that does not match yields an empty string.
      */
-    private static String getIgnitionTime(ConfigParameter config) {
+    private static String getIgnitionTime(Context context, ConfigParameter config) {
         String result = "";
 
         if (config.getIgnitionTime() != null) {
             String time = config.getIgnitionTime().getValue();
             try {
                 Date date = IGNITION_TIME_FORMAT.parse(time);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                result = formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                result = formatTime(context, date);
             } catch (ParseException e) {
                 Log.e(TAG, "ParseException occurred", e);
             }
@@ -112,17 +118,19 @@
         return result;
     }
 
-    private static String getIgnitionDate(ConfigParameter config) {
+    /**
+     * Example: 2024-06-14T00:00 is returned as 14.06.2024 on a German device and as
+     * Jun 14, 2024 on a US English device. A missing parameter or a value that does not match
+     * yields an empty string.
+     */
+    private static String getIgnitionDate(Context context, ConfigParameter config) {
         String result = "";
 
         if (config.getIgnitionDate() != null) {
             String date = config.getIgnitionDate().getValue();
             try {
                 Date d = IGNITION_DATE_FORMAT.parse(date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(d);
-                // Calendar.MONTH is zero-based, hence the +1; the output has the form dd.MM.yyyy.
-                result = formatDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.YEAR));
+                result = formatDate(context, d);
             } catch (ParseException e) {
                 Log.e(TAG, "ParseException occurred", e);
             }
@@ -132,22 +140,26 @@
         return result;
     }
 
-    private static String formatDate(int day, int month, int year) {
-        return String.format(Locale.getDefault(),"%1$02d.%2$02d.%3$d", day, month, year);
+    /**
+     * Medium date style of the device locale, which keeps the full year and avoids the ambiguous
+     * day/month order of purely numeric dates in many locales.
+     */
+    private static String formatDate(Context context, Date date) {
+        return DateFormat.getMediumDateFormat(context).format(date);
     }
 
     /**
-     * Same as above without the year: two-digit day and month separated by a dot.
+     * Two-digit day and month separated by a dot, without the year.
      */
     private static String formatDate(int day, int month) {
         return String.format(Locale.getDefault(),"%1$02d.%2$02d", day, month);
     }
 
     /**
-     * Zero-padded HH:mm, e.g. 7 and 5 give "07:05".
+     * Time of day in the device locale, honouring the user's 12- or 24-hour clock setting.
      */
-    private static String formatTime(int hour, int minute) {
-        return String.format(Locale.getDefault(),"%1$02d:%2$02d", hour, minute);
+    private static String formatTime(Context context, Date time) {
+        return DateFormat.getTimeFormat(context).format(time);
     }
 
 }
